The purchase events (add to cart, go to cart, order submission and order payment) are lost whenever one of their money amounts is not a finite number. For example, if an amount string parses to NaN or Infinity, the whole ymySubmitOrder event is dropped silently, including the order id and every other field. Only a stack trace is printed. One unusable amount should not cost us the event. The event should still be tracked with every other property intact, and only the amounts that cannot be represented should be left out.

Four methods report money amounts as doubles: ymyAddToCart, ymyToShopping, ymySubmitOrder and ymyOrderPay. Each fills a fresh JSONObject with put calls inside one try block and then calls SensorsDataAPI.sharedInstance(context).track. The amounts go through JSONObject.put(String, double). That overload refuses NaN and both infinities and throws a JSONException. The exception leaves the try block before track is reached, and the catch only prints the stack trace. The existing comments above ymyAddToCart and ymySubmitOrder already state this: a NaN price means no event is sent at all.

The program can realistically produce such a value. The order submission screen calls ymySubmitOrder with Double.parseDouble applied to an amount string from a server response. Double.parseDouble accepts "NaN" and "Infinity" and returns the matching special values. One unusual amount therefore erases the whole order event, even though the order id, the freight, the coupon name and the coupon price are all fine. For an analytics layer whose only job is to record that something happened, this is the wrong failure mode. Losing a single field is far less damaging than losing the record of the order.

The behaviour I want is for a non-finite amount to be left out of the properties, so the event is still tracked with everything else. This matches how the file already treats missing strings. A null string passed to put removes the key, and the newer methods skip empty strings. An absent key is the established way to say "no value" in these events.

I considered two other approaches. I could substitute 0.0 for a bad amount. That would quietly corrupt revenue sums and averages in the analytics backend, because a zero price reads as a real free item. I could also send the text "NaN" as a string. Sensors Analytics fixes a property's type once it has seen it, so sending a string under a numeric key such as orderPrice would probably be rejected or would clash with the existing schema. Leaving the key out is the only choice that neither lies about the value nor changes the stored format of the property.

I will add one private static helper in the class that takes the JSONObject, the key and the double. It returns without doing anything when Double.isNaN or Double.isInfinite is true, and otherwise calls put as before. A helper is better than repeating the same two-part condition around nine separate put calls, and the rule then lives in one spot. The helper declares JSONException, which the put it wraps still declares. That means importing org.json.JSONException next to the existing JSONObject import. Every caller of the helper is already inside a try block that catches Exception, so nothing else changes around it.

In ymyAddToCart and ymyToShopping, only proPrice is a double. proNum is an int, and put(String, int) never throws. In ymySubmitOrder, orderPrice, orderfee (still under the key "orderFeed") and couponPrice go through the helper. In ymyOrderPay the same three go through it, plus actualPay under "actualPayment". The keys stay exactly as they are, and the boolean isFirstOrder keeps its plain put. ymyCancleOrder takes every amount as a string, so it cannot hit this exception and stays as it is.

The comments need updating in step. The note above ymyAddToCart says a NaN price means no event is sent. That becomes false, so I will rewrite it to say the price is left out while the event is still tracked. The comment in ymySubmitOrder saying the doubles "can throw on NaN or infinity" must change the same way. I will also mention the rule in the ymyToShopping and ymyOrderPay comments, so each method states what it does with a bad amount.

Here is a concrete case. Take ymySubmitOrder(context, "A1", Double.NaN, 0.0, "", 0.0). Today the put of "orderPrice" throws after "platform" and "orderId" are set, the catch prints the trace, and track is never called. With the helper, "orderPrice" is skipped and the event ymySubmitOrder is tracked with platform "Android", orderId "A1", orderFeed 0.0, couponName "" and couponPrice 0.0. A second case is ymyAddToCart with proPrice Double.POSITIVE_INFINITY and proNum 2. Today nothing is sent. Afterwards the event carries all its string fields and proNum 2, and has no proPrice key.

For finite inputs nothing changes. Zero, negative amounts and ordinary prices pass the check and reach the same put(String, double) under the same key, so the JSON is identical to what is produced today. Every call in the program that passes finite amounts, such as the literal 0.0 or an ordinary parsed amount, gets exactly the same events as before. The only case that changes is the one that currently loses the event.

Some edge cases worth stating plainly. Negative infinity is covered by Double.isInfinite. Negative zero is finite and is put as before. If every amount in ymyOrderPay were NaN, the event would still go out with orderId, couponName, payment, distribution and isFirstOrder. I think that is clearly better than nothing. The helper does not log the skipped amount. That keeps the file's pattern of reporting only real exceptions and adds no new output.

A test should build each of the four events with one amount set to Double.NaN, and separately to each infinity. It should check that track is invoked once with the right event name, that the corresponding key is absent, and that all other keys keep their values. A second set of cases should pass finite amounts, including 0.0 and a negative value, and confirm that the properties match what the methods produce today, with the same key names such as "orderFeed" and "actualPayment".

Nothing outside these four methods depends on the change. The singleton accessor, the string-only events and the login flow stay exactly as they are. The public signatures of all methods remain the same, so every existing call site keeps compiling and behaving the same for normal amounts.

@@ -15,6 +15,7 @@
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SCUtils {
@@ -34,6 +35,17 @@
         if (scUtils == null)
             scUtils = new SCUtils();
         return scUtils;
+    }
+
+    /**
+     * Puts a money amount only when it is a finite number. JSONObject rejects NaN and infinity
+     * with a JSONException, which would otherwise abort the whole event; leaving the key out
+     * keeps every other property of the event and still lets it be tracked.
+     */
+    private static void putAmount(JSONObject properties, String key, double amount) throws JSONException {
+        if (Double.isNaN(amount) || Double.isInfinite(amount))
+            return;
+        properties.put(key, amount);
     }
 
     /**
@@ -108,9 +120,9 @@
 
     public void ymyAddToCart(Context context, String proId, String fLevel, String sLevel, String proName,
                              String shopName, String proBrand, double proPrice, int proNum) {
-        // proPrice goes through put(String, double), which throws JSONException for NaN or
-        // infinity. For example, proPrice = Double.NaN is caught below and no ymyAddToCart event
-        // is sent at all.
+        // proPrice is attached only when it is finite. For example, proPrice = Double.NaN leaves
+        // the "proPrice" key out, and the ymyAddToCart event is still tracked with the other
+        // properties.
         try {
             JSONObject properties = new JSONObject();
             properties.put("platform", "Android");
@@ -120,7 +132,7 @@
             properties.put("proName", proName);
             properties.put("shopName", shopName);
             properties.put("proBrand", proBrand);
-            properties.put("proPrice", proPrice);
+            putAmount(properties, "proPrice", proPrice);
             properties.put("proNum", proNum);
             SensorsDataAPI.sharedInstance(context).track("ymyAddToCart", properties);
         } catch (Exception e) {
@@ -133,7 +145,8 @@
      */
     public void ymyToShopping(Context context, String proId, String fLevel, String sLevel, String proName,
                               String shopName, String proBrand, double proPrice, int proNum) {
-        // Sends the same nine properties as ymyAddToCart, under the event name "ymyToShopping".
+        // Sends the same nine properties as ymyAddToCart, under the event name "ymyToShopping";
+        // a non-finite proPrice is likewise left out instead of dropping the event.
         try {
             JSONObject properties = new JSONObject();
             properties.put("platform", "Android");
@@ -143,7 +156,7 @@
             properties.put("proName", proName);
             properties.put("shopName", shopName);
             properties.put("proBrand", proBrand);
-            properties.put("proPrice", proPrice);
+            putAmount(properties, "proPrice", proPrice);
             properties.put("proNum", proNum);
             SensorsDataAPI.sharedInstance(context).track("ymyToShopping", properties);
         } catch (Exception e) {
@@ -161,16 +174,16 @@
      * @param couponPrice 优惠价格
      */
     public void ymySubmitOrder(Context context, String orderId, double orderPrice, double orderfee, String couponName, double couponPrice) {
-        // The freight argument orderfee is reported under the key "orderFeed". The doubles can
-        // throw on NaN or infinity, as in ymyAddToCart.
+        // The freight argument orderfee is reported under the key "orderFeed". A NaN or infinite
+        // amount is left out, as in ymyAddToCart, and the event is still tracked.
         try {
             JSONObject properties = new JSONObject();
             properties.put("platform", "Android");
             properties.put("orderId", orderId);
-            properties.put("orderPrice", orderPrice);
-            properties.put("orderFeed", orderfee);
+            putAmount(properties, "orderPrice", orderPrice);
+            putAmount(properties, "orderFeed", orderfee);
             properties.put("couponName", couponName);
-            properties.put("couponPrice", couponPrice);
+            putAmount(properties, "couponPrice", couponPrice);
             SensorsDataAPI.sharedInstance(context).track("ymySubmitOrder", properties);
         } catch (Exception e) {
             e.printStackTrace();
@@ -193,17 +206,18 @@
     public void ymyOrderPay(Context context, String orderId, double orderPrice, double orderfee, String couponName,
                             double couponPrice, String payment, double actualPay, String distribution, boolean isFirstOrder) {
         // Carries the ymySubmitOrder fields plus payment, actual payment, distribution and the
-        // first-order flag. actualPay is reported as "actualPayment".
+        // first-order flag. actualPay is reported as "actualPayment". Non-finite amounts are left
+        // out like in ymySubmitOrder.
         try {
             JSONObject properties = new JSONObject();
             properties.put("platform", "Android");
             properties.put("orderId", orderId);
-            properties.put("orderPrice", orderPrice);
-            properties.put("orderFeed", orderfee);
+            putAmount(properties, "orderPrice", orderPrice);
+            putAmount(properties, "orderFeed", orderfee);
             properties.put("couponName", couponName);
-            properties.put("couponPrice", couponPrice);
+            putAmount(properties, "couponPrice", couponPrice);
             properties.put("payment", payment);
-            properties.put("actualPayment", actualPay);
+            putAmount(properties, "actualPayment", actualPay);
             properties.put("distribution", distribution);
             properties.put("isFirstOrder", isFirstOrder);
             SensorsDataAPI.sharedInstance(context).track("ymyOrderPay", properties);
